The hole filler settings come out of this config as raw numbers, and every filler, tile entity and tooltip turns them into what it needs by its own arithmetic. It picks the liquid or solid limit, works out how many torches a group of lights costs or returns, and how long a fill takes. These conversions are easy to get subtly wrong, for example by rounding the wrong way, and nothing ties them to the settings they depend on. The config should offer the derived values directly so every part of the mod can share one definition. Today's numbers must stay unchanged.

Today the class does one thing: init declares twelve settings on the builder and stores the handles in public static fields. Everything that follows from those values is left to the readers. From what I know of the program, HoleUtil chooses between max_water_diameter and max_hole_diameter with its own isLiquid ternary. The dark filler entity computes the torches it gives back as (total / torch_places_n_light_sources) times torch_return_rate, cast to int. The light tile entity reads torch_places_n_light_sources to decide how many lights one torch pays for. The meaning of these settings lives partly in comments here and partly in arithmetic scattered through other classes.

The comments in init already describe two derived quantities with worked numbers. At the default fill_speed of 5, a 512-block hole takes about 5.1 seconds. At the default torch_places_n_light_sources of 4, ten lights cost three torches. Neither number is computed anywhere in this class. The comment states a rounding rule, with a partial group still costing a whole torch, that each caller has to reimplement. That is the gap I want to close. The class that defines a setting should also define what the setting means in counts and ticks.

I am adding a small set of static helpers after init, each built only on the handles' get() calls. maxDiameter(boolean isLiquid) and maxVolume(boolean isLiquid) pick the water or solid limit. ticksToFill(int blocks) gives the number of ticks needed to place that many blocks at fill_speed, rounded up. torchesForLights(int lights) gives the torches for that many lights, one per started group. torchesReturned(int lights) gives what the dark filler hands back.

One alternative the code suggests is to group these settings with builder push and pop, or to give them more structure. I rule it out, because that would move keys inside the toml and break existing server configs. Another is to keep the numbers in the comments only. That leaves each caller to choose its own rounding, which is exactly what produces the mismatch described below. Static methods fit the class as it is: everything here is already static, and callers already reach in through ConfigHoleFiller.

The subtle part is rounding, and I have to keep it as the program already does it. The light filler charges a torch per started group, so torchesForLights rounds up. At the default 4, ten lights give (10 + 3) / 4 = 3, which matches the existing comment. The dark filler's current formula divides lights by the group size with integer division first, so only full groups count, then multiplies by the rate and truncates. torchesReturned reproduces that exactly rather than mirroring the light filler's ceiling. Ten lights give 10 / 4 = 2 groups, times 0.25 is 0.5, truncated to 0. Sixteen lights give 4 times 0.25, which is 1. Switching the dark filler to a ceiling would quietly hand out more torches, and that is not what the task asks for.

ticksToFill uses the same ceiling form as torchesForLights. For the default 512 blocks at speed 5 it gives (512 + 4) / 5 = 103 ticks. That is 5.15 seconds at 20 ticks a second, consistent with the comment's "about 5.1 seconds". A count of zero or less returns 0 from all three counting helpers. That avoids a meaningless negative result and avoids dividing into a negative numerator. The divisors are always at least 1 because the ranges in init have a lower bound of 1, so there is no division by zero.

maxVolume deliberately ignores the debug override. HoleUtil probably keeps substituting 30000 when HoleFillerMod.DEBUG_MODE is on, and that flag belongs to the mod rather than the config. The helper's javadoc says so. Like the fields, every helper calls get(), so they are only valid after Config.LoadConfig. The class javadoc already warns about this for the fields, and the header comment I extend describes the helpers but does not repeat this warning.

Nothing existing changes. No setting is renamed, reordered, re-ranged or re-commented in the toml, and every field keeps its name and type, so all current readers compile and get the same values. Besides the header comment, the only comments I touch are the Java comments beside fill_speed, torch_places_n_light_sources and torch_return_rate. There I point at the helper that now embodies each rule and state the 103-tick figure. Moving callers onto the helpers is follow-up work in those classes. Because the formulas match theirs, that move will not change any result.

A test should set fill_speed to 5 and check ticksToFill(512) == 103 and ticksToFill(0) == 0. With torch_places_n_light_sources at 4, it should check torchesForLights(10) == 3 and torchesForLights(8) == 2. With torch_return_rate at 0.25, it should check torchesReturned(10) == 0 and torchesReturned(16) == 1. It should also confirm that maxDiameter(true) and maxDiameter(false) follow max_water_diameter and max_hole_diameter independently when the two are set to different values.

@@ -2,7 +2,8 @@
  * Declares each server setting on the builder that Config passes in, storing the returned handles
  * in static fields that other classes read. The order of the define calls is the order the
  * settings appear in the file. Ranged values have inclusive bounds. Enum values accept only the
- * names of HoleUtil.FillBlock constants.
+ * names of HoleUtil.FillBlock constants. The static helpers after init turn the raw values into the
+ * limits, tick counts and torch counts that fillers and tooltips need, so each rule is written once.
  */
 package com.privatra.hole_filler_mod.config;
 
@@ -49,13 +50,13 @@
         max_water_volume = builder.comment("Most blocks the water and lava fillers place in one pool")
                 .defineInRange("max_water_volume", 512, 1, 30000);
         // At the default of 5 and 20 ticks a second, 100 blocks go in each second, so a default
-        // 512-block hole takes about 5.1 seconds.
+        // 512-block hole takes about 5.1 seconds; ticksToFill rounds up to whole ticks, 103 here.
         fill_speed = builder.comment("Blocks placed each tick (20 ticks a second)")
                 .defineInRange("fill_speed", 5, 1, 64);
         undo_timer = builder.comment("Seconds a filled hole stays curing, during which breaking a Curing Block undoes it")
                 .defineInRange("undo_timer", 5, 1, 200);
         // TileHoleFillerLight takes one torch for each group of this many lights: at the default
-        // 4, ten lights cost three torches (4, 4 and 2).
+        // 4, ten lights cost three torches (4, 4 and 2). torchesForLights gives that count.
         torch_places_n_light_sources = builder.comment("Light sources the light filler places for each torch")
                 .defineInRange("torch_places_n_light_sources", 4, 1, 64);
         // When on, Helper.Drop also drops no dirt item.
@@ -65,7 +66,8 @@
                 .define("restricted_use", false);
         smart_preserve = builder.comment("The smart filler keeps its matched blocks for the surface and fills hidden positions with smart_preserve_fill_block")
                 .define("smart_preserve", false);
-        // A fraction from 0.0 to 1.0 inclusive; the default 0.25 is one in four.
+        // A fraction from 0.0 to 1.0 inclusive; the default 0.25 is one in four. torchesReturned
+        // applies it to full groups of torch_places_n_light_sources lights, rounding down.
         torch_return_rate = builder.comment("Share of the torches given back when the dark filler douses lights")
                 .defineInRange("torch_return_rate", 0.25, 0.0, 1.0);
         // Read only when smart_preserve is on; the default is the dirt constant of
@@ -73,4 +75,51 @@
         smart_preserve_fill_block = builder.comment("Block the smart filler puts in hidden positions when smart_preserve is on")
                 .defineEnum("smart_preserve_fill_block", HoleUtil.FillBlock.dirt);
     }
+
+    /**
+     * Widest hole in blocks: max_water_diameter for the water and lava fillers, else max_hole_diameter.
+     */
+    public static int maxDiameter(boolean isLiquid)
+    {
+        return isLiquid ? max_water_diameter.get() : max_hole_diameter.get();
+    }
+
+    /**
+     * Most blocks placed in one hole: max_water_volume for the water and lava fillers, else
+     * max_hole_volume. Any debug override is left to the caller.
+     */
+    public static int maxVolume(boolean isLiquid)
+    {
+        return isLiquid ? max_water_volume.get() : max_hole_volume.get();
+    }
+
+    /**
+     * Ticks needed to place the given number of blocks at fill_speed, rounded up; 0 for none.
+     */
+    public static int ticksToFill(int blocks)
+    {
+        if (blocks <= 0) return 0;
+        int speed = fill_speed.get();
+        return (blocks + speed - 1) / speed;
+    }
+
+    /**
+     * Torches the light filler takes for the given number of lights, one for each started group.
+     */
+    public static int torchesForLights(int lights)
+    {
+        if (lights <= 0) return 0;
+        int perTorch = torch_places_n_light_sources.get();
+        return (lights + perTorch - 1) / perTorch;
+    }
+
+    /**
+     * Torches the dark filler gives back for dousing the given number of lights: only full groups
+     * count, and the share of torch_return_rate is rounded down.
+     */
+    public static int torchesReturned(int lights)
+    {
+        if (lights <= 0) return 0;
+        return (int)((lights / torch_places_n_light_sources.get()) * torch_return_rate.get());
+    }
 }
